Pinch-zooming the organs image goes wrong whenever fingers leave in an unusual order. If one finger of a two-finger zoom lifts while the other stays down, the image freezes until every finger is gone, and lifting one of three fingers ends the zoom as well. A cancelled gesture leaves the handler still in drag or zoom mode. The debug log also indexes its name table with an unchecked action code. The image should keep following whichever fingers remain without jumping, a cancel should end the gesture, and no action code should crash the logging.

The touch handler keeps a small state machine in `mode`: 0 for none, 1 for drag, 2 for zoom. `ACTION_DOWN` snapshots the matrix into `savedMatrix`, records `startPoint` and enters drag. `ACTION_POINTER_DOWN` measures the spacing between pointer indices 0 and 1 and, if it is above 5 px, snapshots again, stores the midpoint and enters zoom. Every `ACTION_MOVE` in drag mode, or in zoom mode with a spacing above 5 px, rebuilds `matrix` from `savedMatrix`. The problems appear only at the edges of this cycle: when a finger leaves, when the system takes the gesture away, and when the logger names the event.

The first weakness is that `ACTION_UP` and `ACTION_POINTER_UP` share one branch that sets `mode` to 0. That is right for the last finger, but wrong for `ACTION_POINTER_UP`, which by definition means at least one finger is still on the screen. Take a zoom that started with the fingers 100 px apart and has stretched to 150 px, so the matrix holds a 1.5 scale about the midpoint. The second finger lifts while the first rests at (200,200) and then slides to (230,200). Today the lift sets mode 0, the move falls through both branches, and the image sits still under a moving finger until the user lifts it too. With three fingers down, lifting any one of them also drops zoom even though two fingers remain.

The second weakness is `ACTION_CANCEL`. It has no case in the switch, so `mode` keeps whatever it held. The next gesture starts with `ACTION_DOWN` and resets things, so the damage is small, but between the cancel and that next down the handler still believes a finger is driving the image, and the log never says the gesture ended. Cancel means the gesture is over, so it belongs with `ACTION_UP`.

The third weakness is in the logging prelude. `names` has ten entries, and `actionCode` is `action & MotionEvent.ACTION_MASK`, which can be anything up to 255. On most devices the touch stream probably only carries codes 0 to 6, but nothing in the handler enforces that, and an action code of 10 would throw `ArrayIndexOutOfBoundsException` from a debug log line before the gesture code even runs. The table already uses placeholders like "7?", so the natural fallback for any code past the end is the number followed by a question mark, giving "10?" for code 10 instead of a crash.

For the lifted finger the fix is to hand the gesture over rather than end it. When a pointer goes up I look at the fingers that stay. If the handler is zooming and at least two remain, zoom continues with the first two remaining indices: I rebase `savedMatrix` on the current `matrix`, take `oldDist` and the midpoint from those two, and later moves scale relative to that. Because the base is the current matrix and the ratio starts at exactly 1, nothing jumps. If only one finger remains, or the remaining two are 5 px or less apart, the handler drops to drag with a remaining finger, again rebased on the current matrix. In the example above, the lift records `startPoint` (200,200) with `savedMatrix` holding the 1.5 scale, and the move to (230,200) produces a 30 px translation on top of it, exactly what the finger did.

Why the first two remaining indices? Zoom moves call `spacing(event)`, which reads indices 0 and 1. Pointer indices are probably kept in pointer-id order, so once the lifted pointer is gone, the first two survivors become indices 0 and 1 in the next event. Rebasing on those two means the spacing read on the next move comes from the same fingers that set `oldDist`. To measure them during the pointer-up event itself, I need a spacing between arbitrary indices, so `spacing` gets an index-taking variant and the existing one delegates to it with 0 and 1. Its public signature, its documented example of (0,0) and (30,40) giving 50 and its result stay as they are.

Drag needs one more piece. Today drag reads `event.getX()` and `event.getY()`, meaning index 0, and relies on `startPoint` being the first finger's position. Once drag can be handed to a finger other than the first, index 0 is no longer necessarily that finger; when two fingers are down and zoom never started because they were too close, index 0 can even change meaning as others come and go. So I track the driving finger by pointer id in a new `activePointerId` field, initialised to -1 in the constructor, and look up its index with `findPointerIndex` on each move. If the lookup fails the move is ignored rather than computed from the wrong finger.

I considered a simpler rule: on pointer-up just set `startPoint` from whatever index 0 is and keep the rest. That breaks when the lifted finger is not the driving one, because it would rebase drag for no reason. Rebasing is harmless in itself, but a moving finger reported at index 0 that is not the driver would make later moves jump. Tracking the id also keeps drag correct when a second finger lands too close for zoom and then lifts: if the driving finger is still down, nothing needs to change and the handler leaves drag alone.

The drag start logic now appears twice, once on `ACTION_DOWN` and again whenever a finger takes over. So I move it into a private helper that snapshots the matrix, records the pointer id and position for a given index, logs "mode=DRAG" and sets mode 1. `ACTION_DOWN` calls it with index 0, which matches today's use of `getX()` and `getY()`, so a plain one-finger drag behaves exactly as before, and the log line still comes before the mode change.

In the zoom move branch I add a guard that the event carries at least two pointers before calling `spacing(event)`. With the hand-over in place, mode 2 should only persist while two fingers are down, but `getX(1)` on a one-pointer event throws, and this costs nothing.

`ACTION_CANCEL` joins `ACTION_UP`. Both set mode 0, clear `activePointerId` and log "mode=NONE". `ACTION_POINTER_UP` gets its own braced case so its local variables do not leak across the switch. When mode is already 0 at a pointer-up, the handler just stays idle and logs "mode=NONE" as before. The pointer index of the lifted finger comes from `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT` on `MotionEvent`, the same bits the logger already extracts with `action >> 8`.

The file's header comment says lifting any finger ends both modes, and the drag comment says the offset is measured from the first touch. Both become false and have to be rewritten to describe the hand-over. The comment on `savedMatrix` still holds, since it is now also reset at each hand-over, which the header mentions. The return value, the scale type switch, `setImageMatrix` after every event and `setup` stay untouched.

Other code only constructs the controller with the no-argument constructor and stores it in a static on `MainActivity`. That still works, and the new field is public like its neighbours.

A test should pin down several cases. After a two-finger zoom, lifting the second finger and moving the first by 30 px translates the image by 30 px without changing the scale. Lifting one of three zooming fingers keeps zoom going with a ratio of 1 on the next unchanged move. A cancel in drag or zoom leaves mode 0. A drag whose driving finger stays down while a nearby second finger taps is unaffected. An action code of 10 logs "ACTION_10?" instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Pans and pinch-zooms the organs image by keeping a transformation matrix and applying it to the
- * touched ImageView on each event. One finger starts drag mode, a second finger starts zoom mode,
- * and lifting any finger ends both. Each move rebuilds the matrix from the copy saved when the
- * gesture began. Nothing is handled until setup() attaches the listener.
+ * touched ImageView on each event. One finger starts drag mode and a second finger starts zoom
+ * mode. Lifting a finger hands the gesture to the fingers still down, so the image neither freezes
+ * nor jumps; only the last finger leaving or a cancelled gesture ends it. Each move rebuilds the
+ * matrix from the copy saved when the gesture, or its latest hand-over, began. Nothing is handled
+ * until setup() attaches the listener.
  */
 package app.nutrition;
 
@@ -32,6 +34,11 @@
      * 0 means none, 1 drag and 2 zoom, as the log messages name them.
      */
     public int mode;
+    /**
+     * Id of the finger that drives drag mode, or -1 when none. Tracked by id rather than index
+     * because indices shift as other fingers come and go.
+     */
+    public int activePointerId;
     public final PointF midPoint;
     public float oldDist;
 
@@ -40,6 +47,7 @@
         this.matrix = new Matrix();
         this.savedMatrix = new Matrix();
         this.mode = 0;
+        this.activePointerId = -1;
         this.startPoint = new PointF();
         this.midPoint = new PointF();
         this.oldDist = 1;
@@ -50,7 +58,16 @@
      * two pointers. Example: (0,0) and (30,40) give 50.
      */
     public static float spacing(MotionEvent event) {
-        return (float)Math.sqrt((event.getY(0) - event.getY(1)) * (event.getY(0) - event.getY(1)) + (event.getX(0) - event.getX(1)) * (event.getX(0) - event.getX(1)));
+        return spacing(event, 0, 1);
+    }
+
+    /**
+     * Straight-line distance in pixels between the two given pointer indices of the event.
+     */
+    public static float spacing(MotionEvent event, int first, int second) {
+        float dy = event.getY(first) - event.getY(second);
+        float dx = event.getX(first) - event.getX(second);
+        return (float)Math.sqrt(dy * dy + dx * dx);
     }
 
     @Override
@@ -62,7 +79,10 @@
         // The mask strips the pointer index bits, which action >> 8 recovers for pointer down and
         // up.
         int actionCode = action & MotionEvent.ACTION_MASK;
-        sb.append("event ACTION_").append(names[actionCode]);
+        // Codes past the end of the table are logged by number so that unusual actions cannot
+        // break the handler.
+        String actionName = actionCode < names.length ? names[actionCode] : actionCode + "?";
+        sb.append("event ACTION_").append(actionName);
         if (actionCode == MotionEvent.ACTION_POINTER_DOWN || actionCode == MotionEvent.ACTION_POINTER_UP) {
             sb.append("(pid ").append(action >> 8).append(")");
         }
@@ -79,23 +99,58 @@
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                this.savedMatrix.set(this.matrix);
-                this.startPoint.set(event.getX(), event.getY());
-                Log.d("Touch", "mode=DRAG");
-                this.mode = 1;
+                startDrag(event, 0);
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The last finger left or the gesture was taken away, so nothing drives the image.
                 this.mode = 0;
+                this.activePointerId = -1;
                 Log.d("Touch", "mode=NONE");
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                // The first two fingers that stay down normally become indices 0 and 1 in the
+                // next event, which is what spacing(event) reads during zoom moves.
+                int first = -1;
+                int second = -1;
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    if (i == liftedIndex) {
+                        continue;
+                    }
+                    if (first < 0) {
+                        first = i;
+                    } else if (second < 0) {
+                        second = i;
+                    }
+                }
+                if (this.mode == 2 && second >= 0 && spacing(event, first, second) > 5.0F) {
+                    this.oldDist = spacing(event, first, second);
+                    this.savedMatrix.set(this.matrix);
+                    this.midPoint.set((event.getX(first) + event.getX(second)) / 2.0F, (event.getY(first) + event.getY(second)) / 2.0F);
+                    Log.d("Touch", "oldDist=" + this.oldDist);
+                } else if (this.mode != 0 && first >= 0) {
+                    int activeIndex = event.findPointerIndex(this.activePointerId);
+                    if (this.mode == 2 || activeIndex < 0 || activeIndex == liftedIndex) {
+                        startDrag(event, first);
+                    }
+                } else {
+                    this.mode = 0;
+                    this.activePointerId = -1;
+                    Log.d("Touch", "mode=NONE");
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (this.mode == 1) {
-                    this.matrix.set(this.savedMatrix);
-                    // The offset is measured from the first touch, so dragging 10 px to the right
-                    // shifts the image 10 px from where it was at the press.
-                    this.matrix.postTranslate(event.getX() - this.startPoint.x, event.getY() - this.startPoint.y);
-                } else if (this.mode == 2) {
+                    int activeIndex = event.findPointerIndex(this.activePointerId);
+                    if (activeIndex >= 0) {
+                        this.matrix.set(this.savedMatrix);
+                        // The offset is measured from where the driving finger touched down or took
+                        // over, so dragging 10 px to the right shifts the image 10 px from there.
+                        this.matrix.postTranslate(event.getX(activeIndex) - this.startPoint.x, event.getY(activeIndex) - this.startPoint.y);
+                    }
+                } else if (this.mode == 2 && event.getPointerCount() >= 2) {
                     float newDist = spacing(event);
                     Log.d("Touch", "newDist=" + newDist);
                     // Spacings of 5 px or less are ignored, which avoids huge ratios when the
@@ -131,6 +186,18 @@
         return MainActivity.organsView;
     }
 
+    /**
+     * Starts or resumes drag mode with the finger at the given index, rebasing on the current
+     * matrix so the image stays where it is.
+     */
+    private void startDrag(MotionEvent event, int index) {
+        this.savedMatrix.set(this.matrix);
+        this.activePointerId = event.getPointerId(index);
+        this.startPoint.set(event.getX(index), event.getY(index));
+        Log.d("Touch", "mode=DRAG");
+        this.mode = 1;
+    }
+
     public final void setup() {
         MainActivity.organsView.setOnTouchListener(this);
     }
